The program tests read vertices out of the printed text, but the parsing forgives too much. A vertex printed twice disappears into the set. A bracketed pair that is not a plain number, such as NaN or Infinity, is silently skipped. Either way a broken vertex enumeration can still pass. Each program is also checked on a single run only, so state left behind between runs in the same JVM goes unnoticed. The tests should reject repeated or unreadable points, and should show that a second run of each program gives the same results as the first.

Today `points` runs `POINT` with `find` over a whole line and puts every hit into a `HashSet`. This is loose in two ways. A `find` with that pattern only picks up brackets whose contents fit the number character class. A group like "[NaN, NaN]" or "[Infinity, 1.0]" is passed over without a word, as if it were ordinary text. And because the results go straight into a set, a vertex that appears twice in the output collapses into one entry. The equality check against the expected set cannot see the duplicate.

Both gaps matter for what these tests are supposed to guard. A polytope enumeration that emits the same corner twice, or that produces a non-finite coordinate for a degenerate intersection, is exactly the kind of bug a vertex test should catch.

Take a hypothetical fifth line of "[1.5, 0.0], [2.0, 0.0], [1.5, 0.0], [2.0, 1.0], [1.5, 1.0]". Under the present `points`, the set holds four points, equals the expected set, and the test passes. With the stricter parsing, the second "[1.5, 0.0]" makes `points.add` return false and the test fails, naming the repeated group and the line. Now append ", [NaN, NaN]" to a correct line. Today that group is never matched and the assertion still passes. With the change, the group contains a comma, does not fully match `POINT`, and fails as unparsable.

To get there, I scan the line for innermost bracketed groups with a new `BRACKETS` pattern, "\\[[^\\[\\]]*\\]". Matching only groups without inner brackets means a nested printout such as "[[0.3, 0.3], [0.7, 0.3]]" still splits into its pairs. The outer list bracket is never seen as one group. A group is treated as a coordinate pair only if it contains a comma, so something like an index "[0]" in surrounding text does not trip the check. Every comma group must then match `POINT` in full with `matches`, which also pins down that nothing extra sits inside the brackets. I keep `POINT` itself unchanged, since its character class already accepts forms like 1.0E-4. A failed parse or a repeat calls `fail` with the offending group and line, which needs a static import of `Assertions.fail`.

I considered leaving `points` as it is and comparing the number of `POINT` matches with the size of the set afterwards. That catches duplicates but still ignores the NaN case, because those groups never match in the first place. Scanning brackets first and then demanding a full match covers both cases in one pass. Returning a set is kept, so callers get the same type and the order of printed vertices still does not matter, as the file header promises.

The second gap is about runs. Each test calls its program once. Both programs are probably built around static `main` methods that set up a fixed example. If anything they touch keeps state in a static field, such as a collected list of halfspaces, the first run in a JVM looks right and a later one does not. Consider a second `ConvexPolytope.main` that starts from a leftover list. It would print "Number of Halfspaces: 10" instead of 5, or a different vertex set. JUnit does run these tests in one JVM, but in no guaranteed order, and never the same program twice on purpose.

To check repeat runs without copying the assertions, I move the body of each existing test into a private static checker, `checkConvexPolytopeOutput` and `checkTest2DOutput`. Each takes the captured lines. The two existing tests shrink to one call each and keep exactly the assertions they have now: the four verbatim lines and the vertex set for the polytope, and the ordered list of four intersection sets for `Test2D`. The 2D checker loops over the passed lines instead of calling `run` itself. Nothing about the filtering on "Schnittk" or the expected sets changes.

A new test then runs each program twice, back to back. Both outputs go through the same checker. It also asserts that the two runs produce the same number of lines. The checkers only look at the first five lines of the polytope output and at the "Schnittk" lines of the 2D output. A second run that prints extra diagnostics or an extra block of results would slip past them, but it does change the line count. I compare counts rather than the full text, because the order of vertices within a line may legitimately differ between runs. Comparing raw lines would contradict the order-independence the file is built on.

Some edge cases remain. `run` restores `System.out` in its `finally` block, so running four programs in a row inside one test leaves the stream as it was. A negative zero would still parse through `Double.parseDouble`. Whether it counts as a duplicate of 0.0 depends on how `Point` defines equality, which the existing set comparison already relies on. None of the new checks loosen an existing assertion. The expected strings and point sets stay exactly as they are, and the tests only become stricter about what they accept.

@@ -6,6 +6,7 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,6 +33,12 @@
      */
     private static final Pattern POINT = Pattern.compile("\\[(-?[0-9.E-]+), (-?[0-9.E-]+)\\]");
 
+    /**
+     * Matches one innermost bracketed group. Nested lists such as "[[x, y], [x, y]]" yield their
+     * pairs, because only groups without inner brackets match.
+     */
+    private static final Pattern BRACKETS = Pattern.compile("\\[[^\\[\\]]*\\]");
+
     private static List<String> run(Runnable program) {
         // The original stream is kept so the finally block restores it even if the program throws.
         PrintStream out = System.out;
@@ -49,16 +56,32 @@
 
     private static Set<Point> points(String line) {
         Set<Point> points = new HashSet<>();
-        Matcher m = POINT.matcher(line);
-        while (m.find()) {
-            points.add(new Point(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))));
+        Matcher group = BRACKETS.matcher(line);
+        while (group.find()) {
+            // Only groups holding a comma are taken as coordinate pairs. Each must parse in full, so
+            // a vertex printed as NaN or Infinity fails instead of being skipped.
+            if (group.group().indexOf(',') < 0) {
+                continue;
+            }
+            Matcher m = POINT.matcher(group.group());
+            if (!m.matches()) {
+                fail("Unparsable point " + group.group() + " in: " + line);
+            }
+            Point p = new Point(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
+            // A set would hide a vertex printed twice, so a repeat fails here.
+            if (!points.add(p)) {
+                fail("Point " + group.group() + " printed twice in: " + line);
+            }
         }
         return points;
     }
 
     @Test
     public void convexPolytopeMainRemovesRedundancyAndEnumerates() {
-        List<String> lines = run(() -> ConvexPolytope.main(new String[0]));
+        checkConvexPolytopeOutput(run(() -> ConvexPolytope.main(new String[0])));
+    }
+
+    private static void checkConvexPolytopeOutput(List<String> lines) {
         // The first four lines are compared verbatim, so they must match the program's wording
         // character for character.
         assertEquals(List.of("Number of Halfspaces: 5", "Removing redundacies...",
@@ -70,8 +93,12 @@
 
     @Test
     public void test2DMainPrintsFourIntersections() {
+        checkTest2DOutput(run(() -> Test2D.main(new String[0])));
+    }
+
+    private static void checkTest2DOutput(List<String> lines) {
         List<Set<Point>> intersections = new ArrayList<>();
-        for (String line : run(() -> Test2D.main(new String[0]))) {
+        for (String line : lines) {
             // Only lines starting with "Schnittk" carry intersection results; all other output is
             // ignored.
             if (line.startsWith("Schnittk")) {
@@ -88,4 +115,25 @@
                 Set.of(new Point(0.7, 0.5), new Point(1.1, 0.5), new Point(0.7, 0.9), new Point(0.9, 0.7),
                         new Point(0.7, 1.3), new Point(0.9, 1.3))), intersections);
     }
+
+    /**
+     * Runs each program twice in the same JVM. State left behind by the first run, such as
+     * halfspaces collected in a static field, would show up as other counts, other vertices or
+     * extra output in the second.
+     */
+    @Test
+    public void programsGiveTheSameResultsWhenRunAgain() {
+        List<String> first = run(() -> ConvexPolytope.main(new String[0]));
+        List<String> second = run(() -> ConvexPolytope.main(new String[0]));
+        checkConvexPolytopeOutput(first);
+        checkConvexPolytopeOutput(second);
+        // The checks read only some lines, so the line count catches extra output elsewhere.
+        assertEquals(first.size(), second.size());
+
+        first = run(() -> Test2D.main(new String[0]));
+        second = run(() -> Test2D.main(new String[0]));
+        checkTest2DOutput(first);
+        checkTest2DOutput(second);
+        assertEquals(first.size(), second.size());
+    }
 }
